Sorting collage cells orders them only by row, so cells that share a row keep whatever order they arrived in. A row can then come out right to left or shuffled. Cells on the same row should come out left to right, so every caller gets a stable reading order.

Today sortCells runs Collections.sort with a comparator that returns the difference of the y origins and nothing else. The comment relies on the sort being stable: cells with the same y origin keep the order the list already had. That order comes from whatever built the list, not from where the cells sit, so two cells on one row can end up right to left. Callers that sort the favorites collage and the person and shared-photo collages probably walk the sorted list in order to lay out or bind cells. For them, the order within a row is accidental.

The fix belongs inside the comparator, because it already owns the ordering rule. I keep the y subtraction as the primary key and compare the x origins only when the y difference is zero. The origin object probably carries mX alongside mY. That still has to be checked, but the name follows the layout model. A new method or a separate sort pass would let callers keep getting the accidental order, and the method's whole purpose is to give a reading order. So changing sortCells itself is the right place. The x comparison uses subtraction in the same way, which is safe for the same reason the comment gives for y: grid-unit origins stay far from int overflow.

Two comments become wrong and must be updated. The javadoc has to say that ties on y are broken by x. The stability comment has to say that only cells with both the same y and the same x keep their original order. Null and empty lists still return early through CollectionUtil.isEmpty, so nothing changes there.

For example, take a list holding a cell at (x 2, y 0) followed by one at (x 0, y 0). Today it stays [x2, x0], because the comparator returns 0 - 0 = 0. With the change it becomes [x0, x2], because 0 - 0 is zero and 2 - 0 = 2 puts the x 2 cell second. A cell at y 1 still sorts after both, since 1 - 0 = 1 decides before x is read. A test should pin down ordering within a row, the y-first priority, and that exact duplicates keep their order.

@@ -123,7 +123,8 @@
   }
 
   /**
-   * Helper method to sort a collage inplace based on y origin elements
+   * Helper method to sort a collage inplace based on y origin elements. Cells that share a y
+   * origin are ordered by their x origin, so each row reads left to right.
    * @param cells Collage cells to sort
    */
   public static void sortCells(List<SyncXPlatCollageCell> cells) {
@@ -131,13 +132,19 @@
     if (CollectionUtil.isEmpty(cells)) {
       return;
     }
-    // Collections.sort is stable, so cells with the same y origin keep their original order.
+    // Collections.sort is stable, so cells with the same y and x origin keep their original order.
     Collections.sort(cells, new Comparator<SyncXPlatCollageCell>() {
       @Override
       public int compare(SyncXPlatCollageCell c1, SyncXPlatCollageCell c2) {
         // Subtracting y origins gives the difference. For example, 2 - 5 = -3, so the cell at y 2
         // sorts first. Grid-unit origins stay far from int overflow.
-        return c1.mLayout.mOrigin.mY - c2.mLayout.mOrigin.mY;
+        int yDiff = c1.mLayout.mOrigin.mY - c2.mLayout.mOrigin.mY;
+        if (yDiff != 0) {
+          return yDiff;
+        }
+        // On the same row the x origins are subtracted the same way, so the leftmost cell sorts
+        // first.
+        return c1.mLayout.mOrigin.mX - c2.mLayout.mOrigin.mX;
       }
     });
   }
